A Facebook user whose access token cannot be found, neither in the stored preferences nor in a cached session, gets stuck on this onboarding step. The friend list panel is shown with its progress view spinning, but no request is ever sent, so nothing ever hides the spinner. The connect panel stays hidden, so there is no way to recover. When no token is available, the step should fall back to the connect panel so the user can connect. The panels should always match the actual state, including a visible progress view whenever a request is loading.

Today the step decides which panel to show in three places. The first is the branch in onCreateView. The second is the 9999 result in onActivityResult. The third is the pair of model callbacks. Each place flips the visibility of connect_with_facebook and find_facebook_friend by hand. For a Facebook user, onCreateView hides the connect panel, shows the friend panel and calls retrieveFbFriends. That method looks for a token in the "facebook_access_token" preference and then in Session.openActiveSessionFromCache. It calls downloadUserNotFollowedFacebookFriends only when one of them produced a token.

The weakness is the case where neither source yields a token. The method's own doc comment admits it: no request is made, no callback follows, and the progress view stays visible. The only code that hides R.id.progress lives in onRequestReceived and onRequestFail. Both run only after a request. So the user sees a spinner that never ends, on a panel that offers nothing to tap. The connect panel, which holds the one button that could obtain a token, has already been set to GONE.

The same dead end can follow the connect flow. After a RESULT_OK with code 9999, onActivityResult switches to the friend panel and calls retrieveFbFriends again. If FacebookActivity returned OK but no token ended up in the preferences or in the session cache, the screen is stuck in exactly the same way.

The fix I want is a fallback in retrieveFbFriends. When tempFbToken is still null, it shows the connect panel with the connect button visible, so the user can try connecting again. It also hides the progress view in that branch, because I cannot be sure the progress view sits inside find_facebook_friend. Hiding it explicitly keeps a stray spinner off the connect panel either way.

That fallback creates a second need. Once the fallback has hidden the progress view, a later successful connect goes through onActivityResult and shows the friend panel again. The request then loads with no spinner. Today that never happens only because nothing hides the progress view before a request. So retrieveFbFriends should make the progress view visible right before it calls downloadUserNotFollowedFacebookFriends. The rule then holds from both sides: the progress view is visible exactly while a request is outstanding, and the callbacks hide it when the request finishes.

Adding yet another hand-written set of visibility lines would make the panel state even harder to reason about. The empty-result branch in the callbacks already shows what the connect panel can look like. It sets connect_with_facebook visible and find_facebook_friend gone, hides the connect button and shows the invite button. The fallback needs the same panel with the opposite button state. I will write two small helpers. showConnectPanel takes a flag that says whether to offer the connect button or the invite button. showFriendListPanel shows the list side. onCreateView, onActivityResult, retrieveFbFriends and the callbacks all use them, so every panel switch of the same kind sets the same views in the same way.

For the non-Facebook branch in onCreateView, showConnectPanel(true) sets what the old lines set: the connect panel visible, the friend panel gone. It also makes the connect button visible, which is already its default, and the invite button GONE, which onCreateView set a few lines earlier. So a fresh non-Facebook view looks exactly as before. The Facebook branch calls showFriendListPanel and then retrieveFbFriends, as it did before.

The two callbacks duplicate the same body almost line for line. They clear mWillFollowFriends, refill it from userModel, switch to the invite-only connect panel when it is empty, create the adapter on first use, notify it and hide the progress view. The only difference is that onRequestReceived first inserts a List payload into the model. I will move the shared part into one fragment method, refreshFriendList. onRequestReceived calls it after the insert and onRequestFail calls it directly. Both callbacks then keep their existing results: the same ids, the same adapter handling and the same order of steps.

Inside that method I also make the panel choice two-way. An empty list still calls showConnectPanel(false), which gives the same four visibilities the old branch set. A non-empty list now calls showFriendListPanel. On every path that sends a request, the friend panel has already been shown, so in practice this changes nothing today. It does mean the displayed panel depends only on the current result, not on what an earlier callback happened to set. That was the property the old one-way branch lacked.

I considered a different fix: open a Facebook session from retrieveFbFriends when no token is found, perhaps using the facebookSessionCallback field that the fragment already defines. That would start a login flow the user did not ask for, right in the middle of onCreateView. It would also duplicate what FacebookActivity already does behind the connect button. Sending the user back to the connect panel reuses the existing path through request code 9999. The onDestroyView cleanup and the adapter lifecycle stay untouched.

Example one is a Facebook user with no "facebook_access_token" preference and no cached session. Today the friend panel is visible, the progress view spins, the connect panel is GONE, and no request goes out. With the change, retrieveFbFriends logs the missing token and shows the connect panel with the connect button visible, the invite button hidden and the progress view hidden. Suppose the user taps connect and FacebookActivity returns RESULT_OK with a token now stored. onActivityResult shows the friend panel and retrieveFbFriends makes the progress view visible and sends the request. The callback then fills the list and hides the progress view.

Example two is a successful response holding three users. Both before and after, mWillFollowFriends ends up with three ids. The friend panel is shown and the adapter is created once and notified. The progress view is hidden. With zero users, the connect panel appears with only the invite button, exactly as now. A failed request with an empty model produces that same invite-only panel, because refreshFriendList does not distinguish failure from an empty result, just as the old onRequestFail did not.

Some comments have to follow the code. The class comment should say that a missing token falls back to the connect panel and that the callback picks the panel from the result. The retrieveFbFriends doc comment currently promises a spinner that stays visible, so it must describe the fallback and the progress view shown before a request. The progress comment that mentions "here and in onRequestFail" moves into the shared method in reworded form, and the example comment moves with the loop it describes.

A test would be easiest with a Robolectric-style fragment host. With isFacebookUser true and neither token source present, it should assert that connect_with_facebook is visible, the connect button is visible, and both find_facebook_friend and progress are GONE. It should then deliver a 9999 RESULT_OK with a stored token and assert that the friend panel and the progress view become visible. A callback with an empty list should leave only the invite button showing. followAllWillFollowFacebookFriends keeps its behaviour, and the field and method names stay as they are.

@@ -2,8 +2,9 @@
  * Shows the onboarding step that lists a user's Facebook friends who are not yet followed, or
  * offers to connect or invite friends when there are none. The view starts on the connect panel or
  * the friend list depending on whether the current user is a Facebook user. Friend ids come from a
- * token that retrieveFbFriends passes to the UserModel. The model reports back through
- * modelDataChangeListener, which rebuilds mWillFollowFriends and fills the list. The connect and
+ * token that retrieveFbFriends passes to the UserModel; without a token the view falls back to the
+ * connect panel. The model reports back through modelDataChangeListener, which rebuilds
+ * mWillFollowFriends, fills the list and shows the panel that matches the result. The connect and
  * invite buttons launch FacebookActivity through the parent fragment, and onActivityResult then
  * either fetches friends or opens the invite dialog.
  */
@@ -93,13 +94,11 @@
     userModel = new UserModel(modelDataChangeListener);
 
     if (BaseApplication.getInstance().getUserManager().isFacebookUser()) {
-      rootView.findViewById(R.id.connect_with_facebook).setVisibility(View.GONE);
-      rootView.findViewById(R.id.find_facebook_friend).setVisibility(View.VISIBLE);
+      showFriendListPanel();
       retrieveFbFriends();
 
     } else {
-      rootView.findViewById(R.id.connect_with_facebook).setVisibility(View.VISIBLE);
-      rootView.findViewById(R.id.find_facebook_friend).setVisibility(View.GONE);
+      showConnectPanel(true);
     }
 
     return rootView;
@@ -107,9 +106,31 @@
 
 
   /**
+   * Shows the connect panel. With showConnectButton the user is offered the connect button;
+   * otherwise only the invite button is shown, for a connected user with no friends left to follow.
+   */
+  private void showConnectPanel(boolean showConnectButton) {
+    rootView.findViewById(R.id.connect_with_facebook).setVisibility(View.VISIBLE);
+    rootView.findViewById(R.id.find_facebook_friend).setVisibility(View.GONE);
+    connect_with_facbook_button.setVisibility(showConnectButton ? View.VISIBLE : View.GONE);
+    invite_via_facebook_button.setVisibility(showConnectButton ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the friend list panel and hides the connect panel.
+   */
+  private void showFriendListPanel() {
+    rootView.findViewById(R.id.connect_with_facebook).setVisibility(View.GONE);
+    rootView.findViewById(R.id.find_facebook_friend).setVisibility(View.VISIBLE);
+  }
+
+
+  /**
    * Sends a request for not-yet-followed Facebook friends using a stored token, which a cached
-   * session's token replaces when such a session opens. With no token from either source, no
-   * request is made, no callback follows, and the progress view stays visible.
+   * session's token replaces when such a session opens. The progress view is shown before the
+   * request is sent. With no token from either source, no request is made and the connect panel is
+   * shown again with its connect button, so the user can connect instead of waiting on a progress
+   * view that would never be hidden.
    */
   private void retrieveFbFriends() {
 
@@ -134,7 +155,12 @@
 
 
       if (tempFbToken != null) {
+        rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         userModel.downloadUserNotFollowedFacebookFriends(tempFbToken);
+      } else {
+        Slog.i(getClass(), "retrieveFbFriends", "No Facebook access token, back to connect panel");
+        rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+        showConnectPanel(true);
       }
 
 
@@ -148,8 +174,7 @@
       // Only RESULT_OK results are handled; a cancelled connect leaves the connect panel showing.
       if (requestCode == 9999) {
 
-        rootView.findViewById(R.id.connect_with_facebook).setVisibility(View.GONE);
-        rootView.findViewById(R.id.find_facebook_friend).setVisibility(View.VISIBLE);
+        showFriendListPanel();
         retrieveFbFriends();
       } else if (requestCode == 1000) {
         // The invite dialog needs an opened active session, which inviteWindow checks.
@@ -169,6 +194,40 @@
 
       BaseApplication.getInstance().getUserManager().followMultipleUsers(mWillFollowFriends, null);
     }
+  }
+
+  /**
+   * Rebuilds mWillFollowFriends from userModel, shows the panel that matches the result, refreshes
+   * the list and hides the progress view. Both model callbacks end here, so a finished request
+   * always leaves the view in a state that matches the model.
+   */
+  private void refreshFriendList() {
+
+    mWillFollowFriends.clear();
+
+    // Example: a model holding three users gives three ids, so the friend list is shown; with zero
+    // users the view switches to the connect panel with only the invite button visible.
+    for (int i = 0; i < userModel.numberOfItem(); i++) {
+
+      mWillFollowFriends.add(userModel.getList().get(i).getUserId());
+    }
+
+    if (mWillFollowFriends.size() < 1) {
+      showConnectPanel(false);
+    } else {
+      showFriendListPanel();
+    }
+
+    // The adapter is created on the first callback for each view. Later callbacks just refresh it.
+    if (mAdapter == null) {
+      mAdapter = new OnboardingFbAdapter(getActivity(), userModel.getList(), mWillFollowFriends);
+      listView.setAdapter(mAdapter);
+    }
+    mAdapter.notifyDataSetChanged();
+
+    // retrieveFbFriends shows the progress view before each request; it is hidden here once the
+    // request finishes, whether it succeeded or failed.
+    rootView.findViewById(R.id.progress).setVisibility(View.GONE);
   }
 
   private ModelDataChangeListener modelDataChangeListener = new ModelDataChangeListener() {
@@ -181,67 +240,13 @@
         userModel.insertObjects((List<User>) receivedData, true);
       }
 
-
-      mWillFollowFriends.clear();
-
-      // Example: a model holding three users gives three ids, so the friend list stays shown; with
-      // zero users the view switches to the connect panel with only the invite button visible.
-      for (int i = 0; i < userModel.numberOfItem(); i++) {
-
-        mWillFollowFriends.add(userModel.getList().get(i).getUserId());
-      }
-
-      if (mWillFollowFriends.size() < 1) {
-        rootView.findViewById(R.id.connect_with_facebook).setVisibility(View.VISIBLE);
-        connect_with_facbook_button.setVisibility(View.GONE);
-        invite_via_facebook_button.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.find_facebook_friend).setVisibility(View.GONE);
-
-
-      }
-
-
-      // The adapter is created on the first callback for each view. Later callbacks just refresh it.
-      if (mAdapter == null) {
-        mAdapter = new OnboardingFbAdapter(getActivity(), userModel.getList(), mWillFollowFriends);
-        listView.setAdapter(mAdapter);
-      }
-      mAdapter.notifyDataSetChanged();
-
-      // The progress view is hidden here and in onRequestFail, so it stays visible until the
-      // request finishes.
-      rootView.findViewById(R.id.progress).setVisibility(View.GONE);
-
-
+      refreshFriendList();
     }
 
     @Override
     public void onRequestFail(ServerRequestManager.ServerRequest request, int statusCode, String responseText, String errorMessage) {
 
-      mWillFollowFriends.clear();
-
-      for (int i = 0; i < userModel.numberOfItem(); i++) {
-
-        mWillFollowFriends.add(userModel.getList().get(i).getUserId());
-      }
-
-      if (mWillFollowFriends.size() < 1) {
-        rootView.findViewById(R.id.connect_with_facebook).setVisibility(View.VISIBLE);
-        connect_with_facbook_button.setVisibility(View.GONE);
-        invite_via_facebook_button.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.find_facebook_friend).setVisibility(View.GONE);
-
-
-      }
-
-
-      if (mAdapter == null) {
-        mAdapter = new OnboardingFbAdapter(getActivity(), userModel.getList(), mWillFollowFriends);
-        listView.setAdapter(mAdapter);
-      }
-      mAdapter.notifyDataSetChanged();
-
-      rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+      refreshFriendList();
     }
 
     @Override
